On the badge detail screen, a badge the user has not unlocked shows its picture in the same full colour as an earned one, so only the text and the missing background animation tell them apart. Show locked badges' pictures in grey so their state is obvious at a glance.

In onCreateView, badge.isUnLocked only decides two things: which text goes into tvBadgeUnlockesDescription, and whether unlocked_badge_bg_lottie is hidden. The loadImage call on ivBadge comes after that if/else and runs the same way for both states. The most prominent element on the screen therefore carries no sign of whether the badge is earned, and the user has to read the text or notice that the background is absent.

I want the locked branch to desaturate ivBadge as well. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this on the ImageView itself. The filter belongs to the view, not to the bitmap, so it applies to whatever drawable is set later. That matters because loadImage is called after the branch and probably finishes asynchronously. I considered a greyscale transformation in the image request, but loadImage is a shared helper that other screens probably use, and changing it for one state of one screen is too broad. Lowering the view's alpha is simpler, but a faded picture looks like it is still loading or disabled rather than locked.

Take a badge whose picture contains pure red, 255, 0, 0. With isUnLocked false, that pixel is drawn as red today; with the filter it becomes a dark grey of about 54 in each channel, and transparent areas stay transparent because the matrix leaves alpha alone. With isUnLocked true, the branch that sets unlocked_message does not touch the filter, so the pixel stays red.

The comment above the branch lists what locked badges do, so it has to mention the grey picture too. One thing still to check is whether the server already sends separate artwork for locked badges; greying that would be harmless but redundant. A test should pin down that ivBadge has a colour filter for a locked badge and none for an unlocked one. BadgeActivity creates the fragment with the empty constructor, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package app.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +187,16 @@
 
 
 
+    /**
+     * Draws the image in greyscale. The filter belongs to the view rather than the bitmap, so it
+     * also applies to a picture that finishes loading later.
+     */
+    private fun showAsLocked(imageView: ImageView) {
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        imageView.colorFilter = ColorMatrixColorFilter(greyscale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -208,14 +220,15 @@
 
         v.let {
 
-            // Unlocked badges show unlocked_message; locked badges show the description and hide
-            // the lottie background.
+            // Unlocked badges show unlocked_message; locked badges show the description, hide the
+            // lottie background and show the badge picture in grey.
             if (badge.isUnLocked)
                 it.findViewById<TextView>(R.id.tvBadgeUnlockesDescription).text = badge.unlocked_message
             else{
                 it.findViewById<TextView>(R.id.tvBadgeUnlockesDescription).text = badge.description
                 val lottieView: View = it.findViewById(R.id.unlocked_badge_bg_lottie)
                 lottieView.hideView()
+                showAsLocked(it.findViewById<ImageView>(R.id.ivBadge))
             }
 
             it.findViewById<ImageView>(R.id.ivBadge).loadImage(
